When the tutorial screen is recreated while one of its four popups is open, for example after a rotation or when the system restores the app, the popup disappears and the user gets no sign that a question was left unanswered. The popup should still be there after recreation. If more than one was open, all of them should return, with the Bluetooth popup in front. A fresh launch must keep opening with no popup showing, and a popup the user already closed must stay closed. This does not cover the tutorial step the user had reached.

The four popups are plain AlertDialog fields on the activity. The comment above them says they are only built and configured when the screen is created and dismissed when it is destroyed, and onDestroy does dismiss all four together. Nothing in between carries over whether any of them was open. The framework saves the view hierarchy of an activity by itself, but it does not track a dialog that the activity builds and shows on its own, so that fact is lost with the old instance.

That matters because these popups hold questions. The click listener shows firstDialog, secondDialog and fourthDialog, and SubjectObserver checks whether thirdDialog is already showing, presumably before it shows it. If the activity is recreated while a popup waits for an answer, the new instance builds a fresh, closed dialog, and the user has to find the tap that opened it again. For the third one there may be no such tap, since it seems to follow a disconnect event.

The need is small: write down which popups are open when Android asks for instance state, and open those again once the new dialogs exist. onSaveInstanceState fits the first half. The activity itself dismisses the old dialogs only in onDestroy, and the state callback runs before that, so isShowing still gives the answer the user sees. Its override calls super first, so the state the framework keeps already is still written.

I want one boolean per popup under its own key instead of a single number for the open one. The popups are not exclusive: the disconnect event can arrive while another question is on screen, and SubjectObserver tests only the third dialog's own state and whether the activity is finishing. A single value would have to drop one of the two. Separate booleans also read back as false when a key is absent, which is the right answer for a state that lacks them.

Order matters when two come back, because the dialog shown last lies on top. Three of the popups are raised from taps, and an open dialog keeps taps from the screen beneath, so the third can land over another one but another one is unlikely to land over it. I therefore show the first, second and fourth, and then the third. Going by field order would put the privacy question in front of the Bluetooth one, the reverse of what the user had.

For the second half I choose onCreate, just before the disconnect observer is registered, over onRestoreInstanceState. By then the dialogs are configured and the listeners attached. It also means the third dialog is already showing before the observer can be called at all, so its isShowing check sees the restored popup and skips it. Restoring later would make the stacking depend on whether the event or the restore came first.

Take a user who rotates the device with the privacy popup, fourthDialog, open. Today the new activity starts with isShowing false for all four dialogs. With the change, the saved values are false, false, false and true in field order, so only fourthDialog.show() runs and the question is back. If the third had been open over it, the last two values would both be true, and the fourth would be shown first and the third over it.

On a fresh launch the saved state is null, so the restoring step is skipped and no popup opens from it, which is what NamingResultObserver and anyone else starting this activity with an intent gets today. A popup that was closed before the state was saved is recorded as false and stays closed. The save needs no null check on the dialogs: they are all built together in onCreate, and an activity whose onCreate failed is never asked for its state. The dialog fields keep their names, types and visibility, so the listener and the observer are unaffected.

I leave currentStep alone. The listener derives titles and tips from it by resource name, so bringing back the number without redrawing the page would leave the two disagreeing, and redrawing belongs to the listener's code. The popup may therefore return over a tutorial page that has started again. What the agree button does in that situation probably rests on the device address more than on the step, but that should be checked in TutorialClickListener.

Tests should open the fourth dialog, recreate the activity and assert that it is showing while the other three are not. A second case should have the third and fourth open and expect both afterwards, and a third should dismiss a popup before recreating and expect none. A plain launch should still show nothing. The comment over the dialog fields also has to change, because onCreate will now sometimes show a dialog as well as build it, and the summary at the top should mention the saved state.

@@ -5,7 +5,8 @@
  * gravity, and gives each dialog button and four screen views a TutorialClickListener that
  * receives this activity and an integer code. It also reads an address from the launching intent,
  * observes the BLE manager's disconnect event and stops MyService. onDestroy dismisses the four
- * dialogs before the activity is torn down.
+ * dialogs before the activity is torn down. onSaveInstanceState records which of them are open,
+ * and onCreate shows those again when the activity is recreated from that state.
  */
 package com.tordadex.findn.ui.activity;
 
@@ -43,15 +44,24 @@
 
 public class TutorialActivity extends AppCompatActivity {
     /**
-     * The four dialogs are only built and configured in onCreate and dismissed in onDestroy. They
-     * are public, so objects that hold this activity, such as the click listeners and the
-     * observer, can reach them.
+     * The four dialogs are built and configured in onCreate and dismissed in onDestroy. onCreate
+     * shows one only if it was open when the activity's state was saved. They are public, so
+     * objects that hold this activity, such as the click listeners and the observer, can reach
+     * them.
      */
     public AlertDialog firstDialog;
     public AlertDialog secondDialog;
     public AlertDialog thirdDialog;
     public AlertDialog fourthDialog;
     public static final int STATE_IDLE = 0;
+    /**
+     * Keys in the saved instance state, one per dialog, because more than one can be open at the
+     * same time.
+     */
+    private static final String KEY_FIRST_DIALOG_OPEN = "firstDialogOpen";
+    private static final String KEY_SECOND_DIALOG_OPEN = "secondDialogOpen";
+    private static final String KEY_THIRD_DIALOG_OPEN = "thirdDialogOpen";
+    private static final String KEY_FOURTH_DIALOG_OPEN = "fourthDialogOpen";
     public LocationPermissionHelper tutorialHelper;
     public TutorialBinding binding;
     public String deviceAddress;
@@ -294,6 +304,12 @@
             binding.tutorialImage.setOnClickListener(new TutorialClickListener(this, 4));
             binding.actionButton.setOnClickListener(new TutorialClickListener(this, 5));
 
+            // Null on a fresh launch, which starts with every dialog closed. This comes before the
+            // observer, so a disconnect event finds a reopened third dialog already showing.
+            if (savedInstanceState != null) {
+                reopenDialogs(savedInstanceState);
+            }
+
             // The observer is registered with this activity as the lifecycle owner.
             BleManager.getInstance().subjects.disconnectEvent().observe(this, new SubjectObserver(this, 3));
 
@@ -305,6 +321,35 @@
         // Reached only through a break. getResourceName turns the numeric ID into its resource
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs are dismissed only in onDestroy, so isShowing still tells what the user sees.
+        outState.putBoolean(KEY_FIRST_DIALOG_OPEN, firstDialog.isShowing());
+        outState.putBoolean(KEY_SECOND_DIALOG_OPEN, secondDialog.isShowing());
+        outState.putBoolean(KEY_THIRD_DIALOG_OPEN, thirdDialog.isShowing());
+        outState.putBoolean(KEY_FOURTH_DIALOG_OPEN, fourthDialog.isShowing());
+    }
+
+    /**
+     * Shows the dialogs that were open when the state was saved. A missing key counts as closed.
+     */
+    private void reopenDialogs(Bundle savedState) {
+        if (savedState.getBoolean(KEY_FIRST_DIALOG_OPEN)) {
+            firstDialog.show();
+        }
+        if (savedState.getBoolean(KEY_SECOND_DIALOG_OPEN)) {
+            secondDialog.show();
+        }
+        if (savedState.getBoolean(KEY_FOURTH_DIALOG_OPEN)) {
+            fourthDialog.show();
+        }
+        // The Bluetooth dialog can appear over any of the others, so it is shown last, on top.
+        if (savedState.getBoolean(KEY_THIRD_DIALOG_OPEN)) {
+            thirdDialog.show();
+        }
     }
 
     @Override
